When the router handles image painter states (kind 1), callers hear about success and error only. The loading and empty states are accepted and then silently discarded, so a screen cannot show a placeholder while an image loads or reset itself when the painter has nothing to draw. Let a caller that routes painter states optionally receive those two states as well, through a callback of its own. Callers that do not ask for this must see no difference, existing construction must keep working, and unknown types must still be rejected. The other kinds need no such option.

Kind 1 sorts an incoming painter state by type. Success goes to first and Error goes to second, each only when that callback is non-null. The other two states, Loading and Empty, are recognised only so that they do not reach the throw, and nothing is told about them. For a one-shot result that is reasonable, but a painter state describes an ongoing process. A screen that wants a placeholder needs to know that loading has begun, and one that swaps its image for nothing needs to know that too.

The cause is simply that the router has two slots and kind 1 already uses both. I don't want to push Loading and Empty into first or second. Anyone handling Success in first would start receiving states that carry no loaded image, and an error handler in second would fire while nothing has failed. Both would change what existing callers get. A separate third slot, named pending, keeps the meanings of the other two intact.

One callback for both states seems enough. The router passes the state object itself, exactly as it does for Success and Error, so a receiver that cares can tell Loading from Empty with the same kind of type check. Two more slots would double the surface for a distinction the argument already carries. The name pending is a slight stretch for Empty, so the comments say explicitly which states arrive there.

Next is how a caller supplies it. A new kind number is the pattern the class invites, but it would not help: the number selects a branch and still leaves only two callbacks to store. A public constructor with four parameters would work, yet it would accept a pending callback together with kind 2 or 4, where it would be ignored without a word. I prefer a static factory, forPainterState, that fixes the kind at 1, with the four-argument constructor kept private. An instance with a non-null pending then always has the kind that uses it.

The existing three-argument constructor stays public with the same parameter order and delegates with a null pending. PlayerContent.kt builds a router with two callbacks and kind 2, and that call keeps resolving to the same constructor and gets the same routing. The fields kind, first and second keep their names and visibility, and pending joins them as another public final field, matching how the class exposes the rest.

Inside the branch I would flatten the nesting rather than add a second place that calls pending. At present the Loading test wraps everything and the Empty test sits inverted at the far end, so both would need their own call. Testing Success, then Error, then Loading or Empty together, and throwing in the final else gives each outcome one arm. The four state types are separate, so the order of the tests should not affect which arm is taken.

Take a Loading state. Under the present lines the outer condition is false, no callback runs, and the branch returns Na.A_2.a. Under the new lines a router from forPainterState with a non-null third argument passes that state to pending once and returns the same value. A router made with the old constructor and kind 1 reaches the same arm, finds pending null, and does nothing, as now. An Empty state today fails the Success and Error tests, then makes the last condition false and is dropped; it now follows the same path as Loading.

A value of some other type, say a String, throws J5.l_2 today and still does, because it falls to the final else. A null value matches no instanceof test, so it also ends in that throw both before and after. A null pending is a normal case rather than a mistake, which agrees with this branch already tolerating null for its other callbacks. If pending itself throws, the exception propagates, just as it does from first and second.

The comments need care, since the one in the branch says Loading and Empty are accepted and dropped, which stops being the whole truth; the file header and the class comment should mention the third callback as well. A test should build a router through forPainterState with three recording callbacks and check that each of the four states reaches exactly one of them, with the same object passed through. It should also check that the three-argument constructor with kind 1 stays silent for Loading and Empty, and that an unrelated type still throws with pending set.

@@ -2,7 +2,9 @@
  * Routes one incoming value to the two stored Function1 callbacks in a way fixed at construction
  * by kind. In every case except kind 1, first is called before second. Kind 0 and any kind outside
  * 0 to 5 wrap the value as a sleep-timer action for first and send FALSE to second. Kinds 2 and 3
- * send the value to first and TRUE to second. Kinds 4 and 5 give the same value to both.
+ * send the value to first and TRUE to second. Kinds 4 and 5 give the same value to both. Kind 1
+ * sorts an image painter state: Success goes to first, Error to second, and Loading and Empty to
+ * pending, an optional third callback that only forPainterState can set.
  */
 package app.refresh;
 import kotlin.jvm.functions.Function1;
@@ -11,17 +13,33 @@
 import app.player.intent.PlayerCommand;
 
 /**
- * Forwards a received value to the two callbacks; kind selects how.
+ * Forwards a received value to the two callbacks; kind selects how. Kind 1 can also have a third
+ * callback, see {@link #forPainterState}.
  */
 public final class EventRouter implements Function1 {
     public final int kind;
     public final Function1 first;
     public final Function1 second;
+    // Used by kind 1 only; null when nobody wants the Loading and Empty states.
+    public final Function1 pending;
 
     public EventRouter(Function1 first, Function1 second, int kind) {
+        this(first, second, null, kind);
+    }
+
+    private EventRouter(Function1 first, Function1 second, Function1 pending, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pending = pending;
+    }
+
+    /**
+     * Creates a kind 1 router that also reports the Loading and Empty states, both to pending.
+     * Any of the callbacks may be null, in which case its states are dropped.
+     */
+    public static EventRouter forPainterState(Function1 first, Function1 second, Function1 pending) {
+        return new EventRouter(first, second, pending, 1);
     }
 
     @Override
@@ -35,23 +53,27 @@
                 break;
             case 1:
                 {
-                    // Loading and Empty (m3.f_2, m3.d_2) are accepted and dropped, Success (g_2) goes to first and Error (e_2) to
-                    // second, and any other type throws. Only this branch tolerates null
-                    // callbacks.
-                    if (!(obj instanceof coil3.compose.AsyncImagePainter.State.Loading)) {
-                        if (obj instanceof coil3.compose.AsyncImagePainter.State.Success) {
-                            Function1 first = this.first;
-                            if (first != null) {
-                                first.invoke(obj);
-                            }
-                        } else if (obj instanceof coil3.compose.AsyncImagePainter.State.Error) {
-                            Function1 second = this.second;
-                            if (second != null) {
-                                second.invoke(obj);
-                            }
-                        } else if (!(obj instanceof coil3.compose.AsyncImagePainter.State.Empty)) {
-                            throw new J5.l_2(0);
+                    // Success (g_2) goes to first, Error (e_2) to second, Loading and Empty
+                    // (m3.f_2, m3.d_2) to pending, and any other type throws. Only this branch
+                    // tolerates null callbacks; a state whose callback is null is dropped.
+                    if (obj instanceof coil3.compose.AsyncImagePainter.State.Success) {
+                        Function1 first = this.first;
+                        if (first != null) {
+                            first.invoke(obj);
                         }
+                    } else if (obj instanceof coil3.compose.AsyncImagePainter.State.Error) {
+                        Function1 second = this.second;
+                        if (second != null) {
+                            second.invoke(obj);
+                        }
+                    } else if (obj instanceof coil3.compose.AsyncImagePainter.State.Loading
+                            || obj instanceof coil3.compose.AsyncImagePainter.State.Empty) {
+                        Function1 pending = this.pending;
+                        if (pending != null) {
+                            pending.invoke(obj);
+                        }
+                    } else {
+                        throw new J5.l_2(0);
                     }
                     return Na.A_2.a;
                 }
